The reset test in the Split HD settings test only changes the mode spinner, the OSD switch and FPV brightness. A reset that skips the WDR switch, the shutter speed or the second-tab volume would still pass. The test should change each of these and require that the page shows its opening values again after the reset.

The test `resetRestoresTheDefaultsAndTheFormatCodeFormatsTheCard` says that changes are made on both tabs, so the reset must undo more than the tab on show. What it actually changes is small. On the first tab it moves `spinner_green_mode` to position 2. On the second tab it taps `osd_switch` and moves `spinner_fpv_brightness` to position 4. The later `assertCode(DEFAULTS, "01110")` only proves that the values encoded in the code are the defaults. For WDR, shutter speed and volume, that is only the state they were never taken out of. A reset that forgot the WDR switch or the shutter or volume spinners would still leave the encoded code equal to `DEFAULTS`. The test would therefore pass, and the reset's coverage of the first tab would be one spinner.

I want the test to change every kind of control the other test already exercises, on both tabs, and then check the views after the reset. I considered hard-coding the expected default labels for the shutter and volume spinners. That does not work from this file. The only shutter and volume mapping the file shows is position 6 giving `setting_shutter_speed_option6` and volume position 0 giving `setting_volume_option2`, and it says nothing about which labels the default values show. So I read `page.shown` for the shutter spinner right after `page.open`, on the first tab, and for the volume spinner right after switching to tab 2. Both reads happen before their spinners are changed, and after the reset both views must show the same text again. For WDR the opening state is already known: the first test asserts `on(R.id.wdr_switch)` on a fresh page, so `assertTrue` is correct here.

The values I pick have to differ from the defaults, or the check means nothing. In `DEFAULTS` the shutter digit is 0 and the volume digit is 1. The first test shows that shutter position 6 encodes 6 and volume position 0 encodes 0, so picking those positions really moves both spinners off their defaults. Tapping WDR turns it off, just as it encodes 0 in the first test.

Take volume as an example. Today it shows its default text throughout and is never touched. With the new lines it shows the `setting_volume_option2` text after the pick, and after the reset it must show the text read at the start. For WDR, today nothing toggles it. Now it goes off, and after the reset `on(R.id.wdr_switch)` must be true. The `assertCode(DEFAULTS, ...)` check then also covers the encoded WDR, shutter and volume values genuinely returning to their defaults.

@@ -90,17 +90,29 @@
     @Test
     public void resetRestoresTheDefaultsAndTheFormatCodeFormatsTheCard() throws Exception {
         page.open("DorreLia Split HD");
-        // Changes are made on both tabs, so the reset must undo more than the tab on show.
+        // The untouched page shows the defaults, so its shutter speed and volume are noted before
+        // any change and must come back after the reset.
+        String defaultShutter = page.shown(R.id.spinner_shutter_speed);
+        // Changes are made on both tabs and to switches as well as spinners, so the reset must
+        // undo more than the tab on show.
         page.pick(R.id.spinner_green_mode, 2);
+        page.pick(R.id.spinner_shutter_speed, 6);
+        page.tap(R.id.wdr_switch);
         page.tab(2);
+        String defaultVolume = page.shown(R.id.spinner_volume_level);
         page.tap(R.id.osd_switch);
         page.pick(R.id.spinner_fpv_brightness, 4);
-        // After the reset both tabs show their defaults again, OSD on and FPV brightness 0.
+        page.pick(R.id.spinner_volume_level, 0);
+        // After the reset both tabs show their defaults again: OSD on, FPV brightness 0 and the
+        // noted volume on the second; 2.7K mode, the noted shutter speed and WDR on on the first.
         page.more(R.id.reset_default_parameter_btn);
         assertTrue(page.on(R.id.osd_switch));
         assertEquals("0", page.shown(R.id.spinner_fpv_brightness));
+        assertEquals(defaultVolume, page.shown(R.id.spinner_volume_level));
         page.tab(1);
         assertEquals("2.7K@60fps(16:9)", page.shown(R.id.spinner_green_mode));
+        assertEquals(defaultShutter, page.shown(R.id.spinner_shutter_speed));
+        assertTrue(page.on(R.id.wdr_switch));
         page.generate();
         // The generated code equals DEFAULTS exactly, so no edited value survives the reset.
         page.assertCode(DEFAULTS, "01110");
